When playback moves to another track or only pauses or resumes, the list can be refreshed only by handing over the playlist again, which rebinds every row. A way to refresh just the row that was current and the row now current is wanted, so updates on long lists stay cheap.

Today the only refresh the adapter offers is setPlaylist. It stores the playlist and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder, though, a change of the playlist's current index or playerState affects at most two rows: the one that loses the activated state and indicator, and the one that gains them. Some callers pass the service's playlist back through setPlaylist, probably after each playback change. So a pause on a long list rebinds every row to change one icon, and the whole-list notify also drops RecyclerView's per-item change animations.

I want a public method that takes the index that was current before the change. It reads the new index from playlist.getCurrentIndex() and calls notifyItemChanged for each of the two rows. The method needs the previous index because the adapter keeps no copy of it. Caching the last bound current index inside the adapter would be more fragile: it would depend on bind order and would go stale when setPlaylist swaps playlists. setPlaylist itself stays as it is, because a new playlist really can differ in every row. The header comment says setPlaylist rebinds every row, so it also has to mention the narrower path.

Edge cases. previousIndex may be -1 when nothing was current, or it may be beyond the end if the list shrank, so both indices are checked against getItemCount before notifying. A null playlist gives a count of 0 and a current index of -1, so nothing is notified. When the index has not moved and only the state changed, for example from Playing to Paused, the row is notified once, not twice. A test should check these notifications: previous 1 and current 2 on a five-item list notify rows 1 and 2. Previous 2 and current 2 notify row 2 only. Previous -1 notifies only the current row. A null playlist notifies nothing.

For a five-item playlist whose current index moves from 1 to 2, the present code rebinds rows 0 through 4 when the caller calls setPlaylist. With the new method, row 1 is rebound, now not activated and with its indicator INVISIBLE, and row 2 is rebound with the play or pause icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per item. The adapter holds a playlist that may be
  * null: getItemCount and getItem both read through it and give 0 or null when it is absent, and
- * setPlaylist swaps it and rebinds every row. onCreateViewHolder wires each inflated row once to
+ * setPlaylist swaps it and rebinds every row, while notifyCurrentChanged rebinds only the row that
+ * was current and the one that is current now. onCreateViewHolder wires each inflated row once to
  * the two listeners. onBindViewHolder fills the texts and marks the row at the playlist's current
  * index, choosing its indicator from the playlist's playerState.
  */
@@ -68,6 +69,23 @@
         // The new playlist may differ in every row, so all rows are rebound rather than only the
         // changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose marking can change when the playlist's current index or
+     * playerState changes: the row that was current before and the row that is current now.
+     * Pass -1 as previousIndex when no row was current.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = this.playlist != null ? this.playlist.getCurrentIndex() : -1;
+        // When only the state changed the index is the same, so that row is notified just once.
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
